When the server refuses the stored refresh token, the request simply fails with its original response, just as it does after a temporary refresh failure. The app therefore cannot tell that the session is over and that the user must log in again. Let the app register to be told when that happens. Temporary failures and a missing saved token should stay silent, and requests should behave as they do today.

`authenticate` has one answer for every way a refresh can go wrong: null. An unsuccessful `tokenResponse` yields null, a successful one without a body yields null, and so does any exception, because the `catch` swallows it. That suits OkHttp, which then stops retrying, but it discards the one fact the app needs. A refused refresh token means that no later call can recover without a login, whereas a server error or a lost connection may pass.

I want `ApiAuthenticator` to offer an optional callback, `onSessionExpired`, which is null by default. A constructor or factory argument looks natural, but it fits badly with a shared instance: the dependency module already passes the result of `getInstance(tokenManager, apiService)` straight to the client builder, and the code that reacts to an expired session probably starts later. A settable property leaves that call alone. It should be `@Volatile`, because it is likely set on the main thread and read on whichever thread OkHttp authenticates on.

The callback should fire only when the refresh call itself is answered with 400 or 401. I include 400 because token endpoints commonly use it for an invalid refresh token; whether this server does so still has to be checked. Suppose the stored refresh token is "r1". If the refresh returns 401, the present code gives null and nothing else happens; the new code still gives null, but first invokes the callback. If the refresh returns 503, both give null and the callback stays quiet. With no saved token, `tokenSaved!!` still throws inside the `try`, so the result is null without a notification, which is right because there was no session to lose.

Parallel requests need care. Two of them can be challenged together and both send "r1". If the server rotates refresh tokens, the first call may save "r2" while the second is refused. Reporting an expired session then would send a user with a valid token to the login screen. So I keep the refresh token that was sent and compare it with what `tokenManager` holds after the refusal, and I report only if they are equal. A narrow window remains if the refusal is handled before the first call has saved its token. When the token really is dead, each parallel request reports it, so the property's comment must say that the callback can run more than once and off the main thread. An exception thrown by the callback lands in the existing `catch`, so the request still ends with null.

Tests should pin down that a 401 and a 400 from the refresh each invoke the callback once and return null, and that a 503, a thrown `IOException` and a missing token do not invoke it. Another case should change the stored token during the refresh call and expect silence after a 401. A last one should leave the callback unset and check that a refused refresh still just returns null.

@@ -15,6 +15,14 @@
 class ApiAuthenticator private constructor(private val tokenManager: TokenManager,
                                            private val apiService: ApiService) : Authenticator {
 
+    /**
+     * Called when the server refuses the saved refresh token, so the user has to log in again.
+     * It runs on the thread OkHttp authenticates on, not the main thread, and can run once for
+     * each request that meets the refusal.
+     */
+    @Volatile
+    var onSessionExpired: (() -> Unit)? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // The first challenge counts 1; once two retried requests have also failed, the chain
         // holds 3 and no more refreshes are tried.
@@ -25,7 +33,8 @@
         val tokenSaved = tokenManager.token
         return try {
             // Synchronous refresh call
-            val tokenResponse = apiService.refresh(tokenSaved!!.refreshToken).execute()
+            val refreshToken = tokenSaved!!.refreshToken
+            val tokenResponse = apiService.refresh(refreshToken).execute()
             if (tokenResponse.isSuccessful) {
                 val token = tokenResponse.body()
                 if (token != null) {
@@ -34,11 +43,25 @@
                             .header("Authorization", "Bearer ${token.accessToken}")
                             .build()
                 } else null
-            } else null
+            } else {
+                // A different saved token means another request has refreshed it meanwhile, so
+                // the session is still alive.
+                if (isTokenRefused(tokenResponse.code())
+                        && tokenManager.token?.refreshToken == refreshToken) {
+                    onSessionExpired?.invoke()
+                }
+                null
+            }
         } catch (error: Exception) {
             null
         }
     }
+
+    /**
+     * Tells a refused refresh token (400 or 401) from a refresh that failed for another reason,
+     * such as a server error, after which the saved token may still be good.
+     */
+    private fun isTokenRefused(code: Int): Boolean = code == 400 || code == 401
 
     /**
      * Walks the priorResponse links back to the first response, so a response with no prior one
